Resolving a shape color can fail to finish. A color may take its source from the shape's fill, line or shadow color, and that color may itself refer back: a fill color based on the fill color, or a fill and a line color that name each other. Resolving either one today recurses until the stack overflows, so a single odd color in a document can stop the whole shape from being painted. Such a color should resolve to the default color, with its own transform and flags still applied. Every color that resolves today must keep its result.

A kind 16 color does not hold its own components. The low byte of its value picks a source, and resolveColor either takes a fixed table entry for indices below 20 or picks one of the shape's own colors and calls resolve on it with the same shape. The existing comment says it outright: a fill or line color that is itself kind 16 recurses back into resolveColor. Nothing in that path checks that the recursion ever arrives at a concrete color.

The simplest bad input is a fill color of 0x100000F0. That is kind 16 with value 0x0000F0, and source 240 means the fill color. Resolving it fetches the fill color, which is the same color, and calls resolve on it, which fetches the fill color again. Neither the value nor the shape changes between calls, so this ends in a StackOverflowError. A fill that refers to the line while the line refers to the fill does the same in two steps. Nothing about the int form rules such values out, so a malformed or unusually written document can probably produce them.

The tempting fix is to hand a depth counter or a set of visited colors down through resolve. That does not fit here. The recursion goes through the public resolve(IShape), and DrawingMLMSOColor calls super.resolve(shape) and wraps the result in its own ColorValues, so the call has to remain an ordinary virtual one with that signature. A private variant carrying extra state would skip the subclass's work, and keeping state in a field would make resolving a shared color such as defaultColor unsafe.

So I prefer to answer the question before recursing: does following the sources from this color ever end? That needs the choice of source as a step of its own, without resolving anything. The selection switch already does exactly this, so it becomes getReferencedColor, which returns null when a color is not kind 16 or its index is below 20. The operand and flag work after it becomes applyTransform. The switch cases themselves stay as they are, which keeps the risk low.

Detecting the loop by comparing colors would be fragile. I cannot rely on the format getters returning the same instance each time, and equals deliberately says no for a DrawingMLMSOColor. Counting links avoids both problems. Only the sources 240 to 247 lead on to a color of the shape that may be kind 16 again; any other index of 20 or more goes to defaultColor, which is plain. A chain that ends therefore has at most eight such links and one more to defaultColor, and the tenth step yields null. If there is still a color after ten steps, some source has repeated, and since the same source on the same shape gives the same color, the chain never ends.

For the replacement source I use defaultColor, because the selection already falls back to it for indices it does not know. The color's own transform and flags still apply on top. With the self-referring fill, isCircular takes ten steps, still holds a color and answers true; the source is then defaultColor, value 0x0000F0 has no transform or flag bits, and the result is simply the default color's components.

One consequence deserves stating. A color that is not part of the loop but leads into it is also treated as circular, so it starts from defaultColor directly rather than from whatever the looping color would give with its own transform. I think that is acceptable: such a color overflows today as well, and there is no meaningful answer to preserve.

Colors that resolve today keep their result. Take the value 0x008002F0 as kind 16 on a line, over a plain fill. At present the fill is fetched and resolved, then transform 0x200 runs with operand 128. Under the new arrangement the first step gives the fill, the second gives null, isCircular is false, and the same fill is resolved and transformed with the same 0x200 and 128. Indices below 20 still never touch the shape, so a null shape remains fine for them.

Missing colors keep their behavior too. If a format hands back null for the chosen color, the walk merely stops, isCircular answers false, and the call to resolve on that null fails as it does now. I do not want to hide that case behind the new fallback, since it is a different problem from a loop.

A test should pin down the self-referring fill, the fill and line pair, and a looping color with a flag set such as invert, each yielding a result built on defaultColor. Beside those belongs a legitimate chain of two kind 16 colors ending in a plain fill, to show that both transforms still apply in order. It is also worth checking a DrawingMLMSOColor as the fill, because its own operations should still take part when a line refers to it.

@@ -2,7 +2,8 @@
  * Packs a color as a kind code plus a 24-bit value and turns it into a Color2 on demand. Plain
  * colors keep red in the low byte, green next and blue in bits 16–23. Kind 8 is an index into the
  * shape's container scheme. Kind 16 names a fixed scheme entry or a fill, line or shadow color of
- * the shape, plus a transform and flag bits that resolveColor applies. toPackedInt and the int
+ * the shape, plus a transform and flag bits that applyTransform applies. Where such colors only
+ * lead back to one another, defaultColor is used as the source. toPackedInt and the int
  * constructor convert to and from one int with the kind in the top byte, and equals compares that
  * packed form.
  */
@@ -103,7 +104,8 @@
      */
     public Color2 resolve(IShape shape) {
         // Kind 16 is decoded by resolveColor, kind 8 asks the shape's container for the entry at
-        // value, and any other kind is read as packed RGB.
+        // value, and any other kind is read as packed RGB. A kind 16 color whose sources form a
+        // loop still yields a color, based on defaultColor.
         switch (type) {
 
             case 16:
@@ -208,14 +210,7 @@
         // the gray, high-bit flip and invert flags. Bits 16–23 hold the transform operand.
         // Example: 0x008002F0 takes the fill color (240) and blends it toward white (0x200) with
         // operand 128.
-        int colorType = value;
-
-        // parse..
-        int schemeIndex = colorType & 0x000000FF;
-        int flags = colorType & 0x0000FFFF;
-        int rgbTransformOp = flags & 0x00000F00;
-        int rgbOpValue = colorType & 0x00FF0000;
-        rgbOpValue >>= 16;
+        int schemeIndex = value & 0x000000FF;
 
         Color2 w32color;
 
@@ -225,7 +220,35 @@
             w32color = (Color2) schemeColors[schemeIndex];
         } else {
 
-            MSOColor resolvingColor;
+            // The chosen color resolves against the same shape, so a fill or line color that is
+            // itself kind 16 recurses back into resolveColor. A loop is cut off before that.
+            MSOColor resolvingColor = isCircular(shape) ? defaultColor : getReferencedColor(shape);
+            w32color = resolvingColor.resolve(shape);
+        }
+        return applyTransform(w32color);
+    }
+
+    /**
+     * Return if following the sources of this color never reaches a concrete color
+     */
+    private boolean isCircular(IShape shape) {
+        // Only sources 240 to 247 lead on to a color that may be kind 16 again, and any other
+        // source ends the chain, so a chain still going after ten links has repeated a source.
+        MSOColor color = this;
+        for (int i = 0; i < 10 && color != null; i++) {
+            color = color.getReferencedColor(shape);
+        }
+        return color != null;
+    }
+
+    /**
+     * Return the color this one takes as its source, or null if it does not need another color
+     */
+    private MSOColor getReferencedColor(IShape shape) {
+        int schemeIndex = value & 0x000000FF;
+        MSOColor resolvingColor = null;
+
+        if (type == 16 && schemeIndex >= 20) {
             // All three formats are fetched before the switch, whichever case ends up using them.
             LineFormat line = shape.getLineFormat();
             FillFormat fill = shape.getFillFormat();
@@ -280,11 +303,18 @@
                     resolvingColor = MSOColor.defaultColor;
                 }
             }
-
-            // The chosen color resolves against the same shape, so a fill or line color that is
-            // itself kind 16 recurses back into resolveColor.
-            w32color = resolvingColor.resolve(shape);
-        }
+        }
+        return resolvingColor;
+    }
+
+    /**
+     * Apply the transform and flag bits of this color's value to the given source color
+     */
+    private Color2 applyTransform(Color2 w32color) {
+        int flags = value & 0x0000FFFF;
+        int rgbTransformOp = flags & 0x00000F00;
+        int rgbOpValue = value & 0x00FF0000;
+        rgbOpValue >>= 16;
 
         int r = w32color.getRed();
         int g = w32color.getGreen();
